When a sound pack download finishes after its dialog has been closed, the app forgets it. The pack is not listed as downloaded and no download time is kept, although the download succeeded. The time that is kept in the normal case is also wrong. It is the moment the download finished, so anything changed on the server while the download ran is skipped by the next update.

Every successful download should be recorded, whether or not the dialog is still open, with the time the download began. Closing the dialog must still not change the selected pack or open the detail screen.

The completion callback does two different jobs on success. It keeps the books, which means writing the download time and adding the pack to the downloaded list, and it drives the dialog, which means saving the selection and navigating to the detail screen. At present both jobs sit behind one check at the top of `invoke`: if the fragment is no longer added, it returns at once. That check is right for the second job and wrong for the first.

The bookkeeping only touches preferences. It reads a JSON map or list, changes one entry and writes it back. None of that needs a view or a nav controller, only some context. It depends on the fragment merely because it asks `dialog.getContext()` for that context and reads the pack through `dialog.getViewModel()`. So a download that succeeds a moment after the user closes the dialog leaves no trace, though the downloader has just reported success.

Take a pack whose key is `X_modified_since`, with an empty downloaded list and an empty timestamps map. The user starts the download, closes the dialog and the downloader then reports true. Under the present lines `isAdded()` is false, `invoke` returns, the list stays empty and the map stays empty. With the new lines the pack goes into the list and the map gets an entry for that key before the same check is reached, and only then does the callback return.

The second fault lies in the value that is stored. `map.put` receives `System.currentTimeMillis()` inside the callback, which is the time of completion. `startDownload` later reads that number back as `modifiedSince`, and the comment there says that an already downloaded pack only fetches what changed since its last download. A change made on the server between the start and the end of a download is older than the stored time, yet it may not be in the files that were fetched.

With small numbers, say a download starts at 1000 and ends at 61000, and a sound in the pack is replaced at 30000, after the old one was already fetched. Today about 61000 is stored, the next run asks for changes since 61000, and the replacement at 30000 is passed over. It stays passed over until that sound changes again. If 1000 is stored instead, the next run asks for changes since 1000 and the replacement qualifies. The worst cost is that a file changed during the first run is fetched twice, which is harmless.

I treat these as one problem because both concern the same record: whether it is written at all, and whether it says the right thing. Both also have the same cure, which is to settle the facts of a download when it starts rather than ask the fragment for them when it ends. So `startDownload` takes the application context, the timestamp key and the start time next to the pack it already has in `elbeNia`, and the callback uses those captured values.

The key needs care. `getModifiedSinceKey` builds it from `getShortName` with the fragment's context and appends the text null when there is no context. Calling it from the callback of a closed dialog would file the time under `null_modified_since`, where no later read for this pack would find it. Passing the application context to `getShortName` is no safe substitute, since the short name probably depends on the context's resources and could differ between the two. Taking the key once, while the fragment still has its context, avoids both traps. I use that same value for the read, so read and write agree within one download.

I choose the application context because the callback may now do real work after the fragment is detached, and an activity context has no business being used at that point. For the preferences it makes no difference: `getDefaultSharedPreferences` derives its file from the package name, so both contexts reach the same one. The preference `save` method and `a.C0` already receive a plain `Context` here, and probably do nothing with it that needs an activity, but that is worth a quick check.

A simpler idea would be to drop the `isAdded()` check altogether. That fails straight away, because `findNavController` and the view work need a live fragment. Another would be to cancel the download when the dialog closes, but that changes what closing means and discards data the user has asked for. Splitting the callback at the check keeps the guard for what needs it and frees what does not.

The selection deserves a decision of its own. `saveElbeNiaSelection` stays after the check, so a user who closes the dialog does not find their sound pack switched behind their back. The same goes for the navigation to the detail screen. A failed download that ends after the dialog is closed still does nothing, since only success is recorded.

With the bookkeeping independent of the dialog, I move it into two small static methods, `saveDownloadTimestamp` and `addToDownloadedPacks`. Being static, they cannot slip back into asking the fragment for anything. Their logic is the present logic: a null map or list becomes an empty one, an unparsable list falls back to an empty list, duplicates are not added, and a write happens only if the JSON differs. The comparison uses the string already read instead of reading the preference again. The test of the current time against 0 goes, because it never fails on a real clock.

The stored format does not change: same preferences, same keys, still epoch milliseconds. Entries that already exist hold completion times and are read exactly as before, so a change missed in the past is not recovered by this. Each pack's entry becomes accurate at its next successful download. An unparsable timestamps map still throws when it is read, as it does today; I leave that alone because it is a separate question.

There is one overlap to think through. A user may close the dialog, open it again and start the same pack while the first download is still running. Both may now be recorded, and the first may finish last and store the earlier of the two start times. That errs on the safe side, since an earlier time only makes the next update look further back. The list is unaffected, because the contains check keeps the pack from appearing twice.

Tests should pin down four things. With the dialog detached, a true result adds the pack to the list and stores a time under the pack's own key, never under `null_modified_since`, while the selection stays as it was. With the dialog attached, the list, the selection and the navigation work as they do now. The stored time is no later than the moment the downloader is called, even when the result arrives much later. And a false result writes neither the list nor the map, attached or not. Some comments also have to follow, since they describe the early return and the stored time as they are today.

@@ -3,8 +3,9 @@
  * arguments as soon as its view exists. onViewCreated fills in the title and background, wires the
  * click listeners and calls startDownload. startDownload resets the progress UI, finds when the
  * pack was last downloaded and hands the pack to SoundPackDownloader with a completion callback
- * and a progress callback. On success the completion callback stores a new timestamp, marks the
- * pack as downloaded, saves it as the selection and opens its detail screen. On failure it shows a
+ * and a progress callback. On success the completion callback stores the time the download started
+ * and marks the pack as downloaded, even if the dialog was closed meanwhile. If the dialog is still
+ * open, it also saves the pack as the selection and opens its detail screen. On failure it shows a
  * retry state and gives up on the third failure.
  */
 package nl.talririx.controllers.dialogs.soundpack;
@@ -115,9 +116,10 @@
     }
 
     /**
-     * Records a download outcome. Success persists the pack as both the current and the last
-     * selection, and failure shows an error dialog. Either way it sends an analytics event, but
-     * none of this happens when the fragment has no context.
+     * Applies a download outcome to an open dialog. Success persists the pack as both the current
+     * and the last selection, and failure shows an error dialog. Either way it sends an analytics
+     * event, but none of this happens when the fragment has no context. The download itself is
+     * recorded by saveDownloadTimestamp and addToDownloadedPacks, which need no open dialog.
      */
     public final void saveElbeNiaSelection(SoundPacks pack, boolean succeeded) {
         Context it = getContext();
@@ -179,6 +181,12 @@
         if (context != null) {
             SoundPackDownloader downloader = SoundPackDownloader.INSTANCE;
             SoundPacks elbeNia = getViewModel().elbeNia;
+            // Taken now, while the fragment has a context, so the completion callback can record
+            // the download after the dialog is closed. The start time is stored rather than the
+            // finish time, so changes made on the server during the download are not missed later.
+            Context appContext = context.getApplicationContext();
+            String modifiedSinceKey = getModifiedSinceKey();
+            long startedAt = System.currentTimeMillis();
             Context currentContext = getContext();
             // An already downloaded pack only fetches what changed since its last download
             long modifiedSince = 0L;
@@ -189,73 +197,30 @@
                     String json = PreferenceManager.getDefaultSharedPreferences(currentContext)
                             .getString(timestampsPref.key, new Gson().toJson(timestampsPref.defaultValue));
                     // The timestamps preference holds a JSON map from getModifiedSinceKey() keys
-                    // to epoch milliseconds, and a null parse result is read as an empty map.
+                    // to the epoch milliseconds at which the last successful download started, and
+                    // a null parse result is read as an empty map.
                     HashMap map = (HashMap) new Gson().fromJson(json, new LastDownloadMapToken().getType());
-                    Long timestamp = (Long) (map == null ? new HashMap<>() : map).get(getModifiedSinceKey());
+                    Long timestamp = (Long) (map == null ? new HashMap<>() : map).get(modifiedSinceKey);
                     if (timestamp != null) {
                         modifiedSince = timestamp;
                     }
                 }
             }
-            // Runs when the downloader reports a result. It returns early if the fragment is no
-            // longer added, because the steps below need its context, views and nav controller.
+            // Runs when the downloader reports a result. A successful download is recorded first,
+            // whether or not the dialog is still open. The steps after the isAdded check need the
+            // fragment's context, views and nav controller, so they are skipped once it is gone.
             final class DownloadFinishedCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
                 @Override
                 public Unit invoke(Boolean succeeded) {
+                    if (succeeded) {
+                        saveDownloadTimestamp(appContext, modifiedSinceKey, startedAt);
+                        addToDownloadedPacks(appContext, elbeNia);
+                    }
                     if (!ElbeNiaBackgroundDownloadDialog.this.isAdded()) {
                         return Unit.INSTANCE;
                     }
                     if (succeeded) {
                         ElbeNiaBackgroundDownloadDialog dialog = ElbeNiaBackgroundDownloadDialog.this;
-                        if (0L != System.currentTimeMillis()) {
-                            Context prefsContext = dialog.getContext();
-                            if (prefsContext != null) {
-                                FeatureChecker timestampsPref = AppConfig.downloadTimestampsPref;
-                                String json = PreferenceManager.getDefaultSharedPreferences(prefsContext)
-                                        .getString(timestampsPref.key, new Gson().toJson(timestampsPref.defaultValue));
-                                // Reads the map, sets this pack's key to the current time and
-                                // writes the map back only if its JSON changed. For example,
-                                // {"X_modified_since": 1000} becomes {"X_modified_since": now},
-                                // and entries for other packs are kept.
-                                Map map = (HashMap) new Gson().fromJson(json, new DownloadMapToken().getType());
-                                if (map == null) {
-                                    map = new HashMap<>();
-                                }
-                                map.put(dialog.getModifiedSinceKey(), System.currentTimeMillis());
-                                if (!Objects.equals(PreferenceManager.getDefaultSharedPreferences(prefsContext)
-                                        .getString(timestampsPref.key, new Gson().toJson(timestampsPref.defaultValue)), new Gson().toJson(map))) {
-                                    timestampsPref.save(prefsContext, new Gson().toJson(map));
-                                }
-                            }
-                        }
-                        Context listContext = dialog.getContext();
-                        if (listContext != null) {
-                            FeatureChecker downloadedPref = AppConfig.downloadedSoundPacksPref;
-                            String json = PreferenceManager.getDefaultSharedPreferences(listContext)
-                                    .getString(downloadedPref.key, new Gson().toJson(downloadedPref.defaultValue));
-                            ArrayList list;
-                            try {
-                                // A null or unparsable stored list falls back to an empty list, so
-                                // corrupt preference data cannot throw out of the callback.
-                                list = (ArrayList) new Gson().fromJson(json, new SoundPackListToken().getType());
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                            } catch (Exception e) {
-                                list = new ArrayList<>();
-                            }
-                            // The contains check keeps the downloaded list free of duplicates when
-                            // a pack is downloaded again.
-                            if (!list.contains(dialog.getViewModel().elbeNia)) {
-                                list.add(dialog.getViewModel().elbeNia);
-                            }
-                            FeatureChecker savedPref = AppConfig.downloadedSoundPacksPref;
-                            if (!a.H0(list,
-                                    PreferenceManager.getDefaultSharedPreferences(listContext)
-                                    .getString(savedPref.key, new Gson().toJson(savedPref.defaultValue)))) {
-                                a.C0(list, savedPref, listContext);
-                            }
-                        }
                         // Selection is saved before navigating away, because
                         // saveElbeNiaSelection needs the fragment's context.
                         dialog.saveElbeNiaSelection(dialog.getViewModel().elbeNia, true);
@@ -316,7 +281,8 @@
                 }
             }
             // Both callbacks are local classes created inside this instance method, so each holds
-            // a reference to this fragment for as long as the downloader keeps it.
+            // a reference to this fragment for as long as the downloader keeps it. The completion
+            // callback records a download through the application context, not the fragment's.
             downloader.download(elbeNia, context, modifiedSince, new DownloadFinishedCallback(), new DownloadProgressCallback());
         }
     }
@@ -330,6 +296,51 @@
         StringBuilder sb = new StringBuilder();
         Context it = getContext();
         return sb.append(it != null ? getViewModel().elbeNia.getShortName(it) : null).append("_modified_since").toString();
+    }
+
+    /**
+     * Stores startedAt, in epoch milliseconds, under the given key and keeps the entries of other
+     * packs. For example, {"X_modified_since": 1000} becomes {"X_modified_since": startedAt}.
+     */
+    private static void saveDownloadTimestamp(Context context, String key, long startedAt) {
+        FeatureChecker timestampsPref = AppConfig.downloadTimestampsPref;
+        String json = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(timestampsPref.key, new Gson().toJson(timestampsPref.defaultValue));
+        Map map = (HashMap) new Gson().fromJson(json, new DownloadMapToken().getType());
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(key, startedAt);
+        // Writes the map back only if its JSON changed.
+        if (!Objects.equals(json, new Gson().toJson(map))) {
+            timestampsPref.save(context, new Gson().toJson(map));
+        }
+    }
+
+    /**
+     * Adds the pack to the stored list of downloaded packs unless it is already there.
+     */
+    private static void addToDownloadedPacks(Context context, SoundPacks pack) {
+        FeatureChecker downloadedPref = AppConfig.downloadedSoundPacksPref;
+        String json = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(downloadedPref.key, new Gson().toJson(downloadedPref.defaultValue));
+        ArrayList list;
+        try {
+            // A null or unparsable stored list falls back to an empty list, so corrupt preference
+            // data cannot throw out of the completion callback.
+            list = (ArrayList) new Gson().fromJson(json, new SoundPackListToken().getType());
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+        } catch (Exception e) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(pack)) {
+            list.add(pack);
+        }
+        if (!a.H0(list, json)) {
+            a.C0(list, downloadedPref, context);
+        }
     }
 
     @Override
